When a tap on a PDF document in the sheet opens nothing, the log gives no clue why. The interactor may be unset, the activity context may be unavailable, or the browser launch may have failed with an error that carries no message. The sheet's own moves between states leave no trace either. Make each of these outcomes tell itself apart in logcat, and log sheet state changes, arrow taps and consumed back presses with readable state names. Do not write download URLs into our own messages. What the user sees, including the toast, must stay the same.

The weakest spot for diagnosis is openWebView. It reaches the browser through a chain: actInteractor?.run, then getActivityContext()?.let, then a null check on the result of get(). If any link yields null, the function ends without a sound. The present comment says so itself: the tap is silently dropped. From the outside, an unset interactor, a missing context reference and a cleared context look exactly the same.

There is a fourth quiet path behind those three. When openInBrowser calls back with an error, the lambda only shows a toast, and only if localizedMessage is not null. An error without a message therefore disappears completely, although the exception type and stack trace would be the most useful facts to have. Even when the toast does appear, it is gone after a few seconds and leaves nothing to inspect later.

The sheet itself has a similar gap. The stored sheetState decides what an arrow tap does and whether a back press is consumed, but nothing records how that value evolves. The arrow handler treats only a stored STATE_EXPANDED as a reason to collapse, so a tap while the sheet is dragging or settling expands it. That is documented behaviour, yet someone who sees an unexpected move cannot tell from the log which state the handler acted on.

I use android.util.Log directly. The class already depends on Android views throughout, so this brings in no new library, and the messages can share one tag named after the class. The alternative would be to show more toasts for the dropped taps, but that changes what the user sees and puts internal wording on the screen. The problem is one of diagnosis, so the answer belongs in logcat.

For openWebView I replace the nested scope functions with three early returns, one for each missing link. I could keep the chain and hang an elvis branch on each level, but a let block returns the value of its last expression, so an elvis after it can also fire when the block ran and produced null. Separate null checks avoid that trap, and each warning sits next to the condition it describes. The order of evaluation is the same as today: the interactor first, then getActivityContext(), then get(), then openInBrowser.

Take a tap while actInteractor is null. Under the present lines the safe call skips the whole block and nothing happens anywhere. Under the new lines still nothing opens, but logcat gets the warning "Document tap dropped: no ActivityInteractor is set". If the interactor is set and its reference returns null from get(), the warning says instead that the activity context is already gone. The two cases point at different causes: the first suggests wiring that never happened, the second a tap that outlived its activity.

Now take an error whose localizedMessage is null. Today the inner let is skipped, so there is neither a toast nor a trace. With the new code Log.w receives the throwable itself, and there is still no toast. If the message is present, the error is logged and then the same text goes to context.toast as before. The callback parameter can also be null. I do not want to claim success or failure from that, so the debug line merely says that openInBrowser called back without an error object.

State changes are best logged in updateBottomSheetState, after the early return and before the assignment. At that point sheetState still holds the old value and state holds the new one, so a single line can show both. Repeated states are filtered out by the existing comparison, which keeps the log short. The hidden state needs its own message in the callback, because that branch redirects the behavior to STATE_COLLAPSED and does not itself call updateBottomSheetState; otherwise a swipe that hides the sheet would be missing from the record.

In the arrow handler I compute the target once and log it together with the stored state and the state that the behavior reports. Those two sources can differ in principle, and the decision rests on the stored one, so seeing both is the point. For example, with sheetState at STATE_SETTLING the present expression gives STATE_EXPANDED, and the new target is STATE_EXPANDED as well; the only difference is that the log now says "stored state settling" and "moving to expanded". The message is written before the behavior is told to move, so it precedes any transition it triggers.

Raw state integers would force the reader to look up constants, so a small private helper turns them into words. It covers expanded, collapsed, hidden, dragging and settling, which means importing STATE_DRAGGING and STATE_SETTLING. Any other value falls through to "unknown" with the number in brackets, so a state that the library adds or that I leave out is still identifiable. The helper and the tag live in a private companion object, so the public surface of the class does not grow.

I keep the download URL out of every message I write, since such an address may be specific to one user and the reason for a dropped tap does not depend on it. The logged throwable is a limit to this: its own message may mention the address, and I accept that because the exception is the main evidence for a failed launch. The class comment says that taps do nothing until an interactor is set, which stops being accurate, so it has to mention the warning. The comment inside openWebView needs the same correction.

Ordinary events go out at debug level, while dropped taps and failed launches are warnings, so filtering by level separates the problems from the routine. A test should pin down that a tap without an interactor logs one warning and opens nothing, that an error without a message is logged but not toasted, and that an error with a message still reaches the toast. It is also worth checking that onBackPressed still returns false, with no log line, when the sheet is collapsed, and true after asking for the collapse otherwise.

@@ -4,10 +4,13 @@
  * selector's click handler and the RecyclerView, then loads the given list. The behavior callback,
  * the selector tap and back handling all read or change sheetState, and updateBottomSheetState
  * acts only when that value changes. Tapping a document opens its download URL through the context
- * reached via setActivityInteractor, so taps do nothing until an interactor is set.
+ * reached via setActivityInteractor, so until an interactor is set a tap only logs a warning.
+ * State changes, selector taps and consumed back presses are logged at debug level. The messages
+ * written here never include a download URL.
  */
 package ru.alrevo.personal_account.components.registration.widget.pdf_documents.bottom_sheet
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,8 +20,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 
 import ru.alrevo.accountComponent.R
 import ru.alrevo.common.ActivityInteractor
@@ -71,6 +76,7 @@
                 // straight back into collapsed, so the sheet never stays hidden and sheetState
                 // never records STATE_HIDDEN.
                 if (state == STATE_HIDDEN) {
+                    Log.d(TAG, "Sheet became hidden, moving it back to collapsed")
                     sheetBehavior.state = STATE_COLLAPSED
                 } else {
                     updateBottomSheetState(state)
@@ -87,7 +93,11 @@
         selector.setOnClickListener {
             // Only a stored STATE_EXPANDED leads to collapse; any other stored state, such as
             // dragging or settling, makes a tap expand the sheet.
-            bottomSheetBehavior.state = if (sheetState == STATE_EXPANDED) STATE_COLLAPSED else STATE_EXPANDED
+            val target = if (sheetState == STATE_EXPANDED) STATE_COLLAPSED else STATE_EXPANDED
+            Log.d(TAG, "Selector tapped: stored state ${stateName(sheetState)}, " +
+                    "behavior state ${stateName(bottomSheetBehavior.state)}, " +
+                    "moving to ${stateName(target)}")
+            bottomSheetBehavior.state = target
         }
         return selector
     }
@@ -102,6 +112,7 @@
         // Repeated states are ignored; states other than expanded or collapsed are stored but
         // leave the arrow as it is.
         if (state == sheetState) return
+        Log.d(TAG, "Sheet state changed: ${stateName(sheetState)} -> ${stateName(state)}")
         sheetState = state
 
         when(state) {
@@ -131,16 +142,30 @@
     }
 
     private fun openWebView(url: String) {
-        // The tap is silently dropped when no interactor is set or no context is available; a
-        // failure reported by openInBrowser is shown as a toast only if it carries a message.
-        actInteractor?.run {
-            getActivityContext()?.let {
-                val context = it.get()
-                if (context != null) {
-                    context.openInBrowser(url) {
-                        if (it != null) it.localizedMessage?.let { msg -> context.toast(msg) }
-                    }
-                }
+        // The tap is dropped when no interactor is set or no context is available, and the warning
+        // tells these cases apart. A failure reported by openInBrowser is always logged, but it is
+        // shown as a toast only if it carries a message.
+        val interactor = actInteractor
+        if (interactor == null) {
+            Log.w(TAG, "Document tap dropped: no ActivityInteractor is set")
+            return
+        }
+        val contextRef = interactor.getActivityContext()
+        if (contextRef == null) {
+            Log.w(TAG, "Document tap dropped: the interactor has no context reference")
+            return
+        }
+        val context = contextRef.get()
+        if (context == null) {
+            Log.w(TAG, "Document tap dropped: the activity context is already gone")
+            return
+        }
+        context.openInBrowser(url) {
+            if (it != null) {
+                Log.w(TAG, "Failed to open a document in the browser", it)
+                it.localizedMessage?.let { msg -> context.toast(msg) }
+            } else {
+                Log.d(TAG, "openInBrowser called back without an error object")
             }
         }
     }
@@ -158,7 +183,22 @@
     // continues elsewhere.
     override fun onBackPressed(): Boolean {
         if (sheetState == STATE_COLLAPSED) return false
+        Log.d(TAG, "Back press consumed: collapsing the sheet from ${stateName(sheetState)}")
         sheetBehavior.state = STATE_COLLAPSED
         return true
     }
+
+    private companion object {
+        const val TAG = "PdfDocumentsSheet"
+
+        // Readable names for log messages only; states not listed here keep their number.
+        fun stateName(state: Int): String = when (state) {
+            STATE_EXPANDED -> "expanded"
+            STATE_COLLAPSED -> "collapsed"
+            STATE_HIDDEN -> "hidden"
+            STATE_DRAGGING -> "dragging"
+            STATE_SETTLING -> "settling"
+            else -> "unknown($state)"
+        }
+    }
 }
